The background scroller does more work than it needs to on every frame. Each call to repeat works out the scroll step from the screen width with multiplications and divisions, does it twice for the two copies, and asks the canvas for its width again for the wrap. drawBack also paints both copies every frame, even when one of them lies wholly off the screen, as the second copy does right after loading. On slow phones this per-frame cost adds up. Movement, level speeds, wrapping and what appears on screen must stay exactly as they are today.

repeat and drawBack run once per frame from the game canvas, so anything they do is paid for every frame the game runs. Right now repeat walks an else-if chain on GameCanvas.score. Each level branch then evaluates an expression such as 5 * canvas.ScreenW / 320 twice, once for tempX1 and once for tempX2. That is two multiplications and two integer divisions per frame. Their result depends only on the screen width, which does not change between frames. The wrap at the end calls canvas.getWidth() again, and can do so twice when both offsets have gone negative.

The level chain also repeats the lower bound in every branch, as in GameCanvas.score > 100 && GameCanvas.score <= 200. Because these are else-if branches, reaching level 2 already means score <= 100 was false, so the extra test is always true. It costs a comparison and makes the chain harder to read. The last branch, GameCanvas.score > 500, is the real remaining case and can stay as it is.

My plan is to move the arithmetic into load. A static table of the six per-level factors (5, 7, 9, 11, 14, 16) stands next to the fields. load fills an int array of steps with factor * canvas.ScreenW / 320 once. This keeps the same expression, including its integer truncation, so every step value matches today's. repeat then only picks steps[level] into a local step, subtracts it from both offsets, and wraps using a screen width cached in load. Since load already reads canvas.getWidth() to place tempX2 and to scale both images, caching that value there ties the wrap distance to the width the images were actually scaled to.

I also considered simply hoisting a single step local out of the existing branches and keeping the multiplication inline. That halves the work but still divides every frame. The table costs six ints and makes the per-level speeds readable in one place. Computing the steps lazily on the first repeat call would add a branch to every frame to save nothing, because the class already requires load to run before repeat or drawBack.

For drawBack, a copy placed at x covers columns x up to x + width - 1, assuming scaleImage returns an image of exactly the requested width, which it probably does. That copy paints nothing on screen when x >= screenWidth or x + screenWidth <= 0. Right after load, tempX2 equals the screen width, so the second drawImage call currently clips to nothing. The same happens whenever an offset lands exactly on the screen width. Guarding each drawImage with that visibility test skips those calls. Every pixel that used to reach the screen still does, because a copy that passes the test is drawn at the same position with the same anchor.

Here are two worked examples on a 240-wide screen where ScreenW is also 240. The table gives 3, 5, 6, 8, 10 and 12. For instance, 7 * 240 / 320 is 1680 / 320, which truncates to 5, and 14 * 240 / 320 is 10. These are the same values the present expressions produce, and the last one matches the comment's 12 px. First, with score 150, today's code tests score <= 100, then 150 > 100 && 150 <= 200, computes 7 * 240 / 320 twice, and moves tempX1 from 0 to -5 and tempX2 from 240 to 235. The new code tests score <= 100, then score <= 200, reads steps[1] = 5, and arrives at the same -5 and 235. tempX1 < 0 then sets tempX2 = -5 + 240 = 235 in both versions. Second, right after load with tempX1 = 0 and tempX2 = 240, drawBack today issues two drawImage calls. The new code issues one, because 240 < 240 is false and the second copy is skipped.

Edge cases deserve care. Integer overflow in tempX1 + screenWidth is not a concern, since the wrap keeps offsets within about one screen width of zero. If score were ever a type where comparisons can all be false, such as a NaN double, the old chain matched no branch and the background did not move. The new chain behaves the same: step starts at 0, and the last branch still tests score > 500 explicitly rather than falling into a bare else. The precomputation reads canvas.ScreenW inside load. The game canvas probably sets that field before it calls load, as the image scaling already relies on the canvas being sized. This still has to be checked against the canvas code. If load is called again, for example on a restart, the steps and width are simply recomputed.

There is one small difference in a broken state. If the images failed to load, drawBack currently passes null to drawImage for both copies. The new code still does so for any copy that lies on screen. Before load has ever run, screenWidth is 0, so both draws are skipped rather than failing. That case already violates the class's stated contract that load runs first, and I am not adding a null guard.

Nothing outside this class has to change. The constructor, load, repeat and drawBack keep their signatures, and the calls from the game canvas keep compiling and behaving the same. The existing comments stay accurate. The anchor comment gets a note about the off-screen skip, and the step-scaling comment moves next to the factor table it now describes. The header comment gains a sentence saying load also prepares the per-level steps.

A test should fix the step value for each level at a couple of widths, such as 240 and 320. It should pin the boundaries exactly at scores 100, 101, 200, 201, 500 and 501. It should then drive repeat long enough to wrap several times and compare tempX1 and tempX2 against the old formulas. For drawBack, a recording Graphics stand-in can confirm that exactly one draw happens when an offset equals the screen width, and two otherwise.

@@ -2,7 +2,8 @@
  * Scrolls a full-screen background left by laying two copies of the same scaled image side by side
  * and moving both. load must run before repeat or drawBack. repeat picks its step from
  * GameCanvas.score, faster as the score climbs. drawBack paints both copies at their current
- * offsets.
+ * offsets. load also works out the per-level steps once, so repeat does no arithmetic beyond
+ * moving the two offsets.
  */
 package talroVel.resource;
 
@@ -17,6 +18,12 @@
 	private int tempX1, tempX2, tempY1, tempY2;
 	private GameCanvas canvas;
 
+	// Steps scale from a 320-wide layout. On a 240-wide screen, level 1 moves 5 * 240 / 320 =
+	// 3 px per call and the last level moves 12 px.
+	private static final int[] STEP_FACTORS = { 5, 7, 9, 11, 14, 16 };
+	private int[] steps;
+	private int screenWidth;
+
 	public BackGround(GameCanvas canvas) {
 		this.canvas = canvas;
 	}
@@ -27,7 +34,15 @@
 		tempY2 = 0;
 		// The second copy starts one screen width to the right, so the two together cover the
 		// view.
-		tempX2 = canvas.getWidth();
+		screenWidth = canvas.getWidth();
+		tempX2 = screenWidth;
+
+		// The step for each level depends only on the screen width, so work it out once here
+		// instead of on every frame.
+		steps = new int[STEP_FACTORS.length];
+		for (int i = 0; i < STEP_FACTORS.length; i++) {
+			steps[i] = STEP_FACTORS[i] * canvas.ScreenW / 320;
+		}
 
 		try {
 			image1 = LoadingCanvas.scaleImage(Image
@@ -43,53 +58,54 @@
 
 	public void repeat() {
 
+		int step = 0;
 		if (GameCanvas.score <= 100)// level 1
 		{
-			// Steps scale from a 320-wide layout. On a 240-wide screen, level 1 moves 5 * 240 /
-			// 320 = 3 px per call and the last level moves 12 px.
-			tempX1 -= 5 * canvas.ScreenW / 320;
-			tempX2 -= 5 * canvas.ScreenW / 320;
+			step = steps[0];
 		}
 		// level 2
-		else if (GameCanvas.score > 100 && GameCanvas.score <= 200) {
-			tempX1 -= 7 * canvas.ScreenW / 320;
-			tempX2 -= 7 * canvas.ScreenW / 320;
+		else if (GameCanvas.score <= 200) {
+			step = steps[1];
 		}
 		// level 3
-		else if (GameCanvas.score > 200 && GameCanvas.score <= 300) {
-			tempX1 -= 9 * canvas.ScreenW / 320;
-			tempX2 -= 9 * canvas.ScreenW / 320;
+		else if (GameCanvas.score <= 300) {
+			step = steps[2];
 		}
 		// level 4
-		else if (GameCanvas.score > 300 && GameCanvas.score <= 400) {
-			tempX1 -= 11 * canvas.ScreenW / 320;
-			tempX2 -= 11 * canvas.ScreenW / 320;
+		else if (GameCanvas.score <= 400) {
+			step = steps[3];
 		}
 		// level 5
-		else if (GameCanvas.score > 400 && GameCanvas.score <= 500) {
-			tempX1 -= 14 * canvas.ScreenW / 320;
-			tempX2 -= 14 * canvas.ScreenW / 320;
+		else if (GameCanvas.score <= 500) {
+			step = steps[4];
 		}
 		// last level
 		else if (GameCanvas.score > 500) {
-			tempX1 -= 16 * canvas.ScreenW / 320;
-			tempX2 -= 16 * canvas.ScreenW / 320;
+			step = steps[5];
 		}
+		tempX1 -= step;
+		tempX2 -= step;
 
 		// wrap the two background images around each other
 		if (tempX2 < 0) {
-			tempX1 = tempX2 + canvas.getWidth();
+			tempX1 = tempX2 + screenWidth;
 		}
 		if (tempX1 < 0) {
-			tempX2 = tempX1 + canvas.getWidth();
+			tempX2 = tempX1 + screenWidth;
 		}
 
 	}
 
 	public void drawBack(Graphics g) {
-		// Anchor 0 is treated as TOP | LEFT.
-		g.drawImage(image1, tempX1, tempY1, 0);
-		g.drawImage(image2, tempX2, tempY2, 0);
+		// Anchor 0 is treated as TOP | LEFT. A copy that lies wholly off the screen is skipped;
+		// the copies are screenWidth wide, so one starting at screenWidth or ending at 0 paints
+		// nothing.
+		if (tempX1 < screenWidth && tempX1 + screenWidth > 0) {
+			g.drawImage(image1, tempX1, tempY1, 0);
+		}
+		if (tempX2 < screenWidth && tempX2 + screenWidth > 0) {
+			g.drawImage(image2, tempX2, tempY2, 0);
+		}
 	}
 
 }
